The address form tests can pass even when a rejected entry is sent to the server. The input-check test confirms the error toast and that the screen stays open. It then counts the stored addresses right away, before any reply could have arrived, so a screen that shows the toast and posts anyway goes unnoticed.

The refused-save test also never checks that a refusal avoids success side effects, such as a success toast or telling the delivery list to refresh.

Rejected and refused saves should be shown to leave no trace, and a successful add should refresh the list exactly once.

The `save` helper types the four fields, clicks `tv_rightBtn`, and, when a message is expected, asserts that the latest toast equals it and that the activity is not finishing. Both of those are true at the moment after the click, whether or not the screen also started a request. The server's answer arrives asynchronously, which is why the successful tests wrap their reads in `idleUntil`. So a screen that shows "收货人姓名只能输入中文和字母！" for the name "张3" and then posts the address anyway passes every assertion the helper makes today.

The input-check test tries to cover this with its closing count, `assertEquals(1, server.table("addresses").size())`, under the comment that no bad entry reached the server. That count runs straight after the last `save` call, with no idling in between. A request started by any of the bad entries would probably still be in flight, so the table would still hold its starting row and the count would pass. The check that is meant to prove nothing was sent cannot prove it as written.

The existing refused-save test gives me a reliable signal to use instead. It asserts that `tv_rightBtn` is disabled right after a save that does go out, and then waits for `saveButton::isEnabled` once the refusal comes back. The screen therefore disables the button the moment it sends a request. If the button is still enabled right after the click, the entry never left the screen. This check is synchronous, it needs no waiting, and it does not depend on how quickly the fake server answers. I am putting it inside `save`'s expected-message branch, so every rejected case in the input-check test gets it automatically: the six table cases, the blank detail, the wrong check character and the seventeen-character ID. The assertion message carries the expected toast text, so a failure names the case that slipped through.

Take the entry {"张3", "13912345678", "文三路100号", "", "收货人姓名只能输入中文和字母！"}. Suppose a screen shows that toast but still posts. Today the toast matches, `isFinishing()` is false, and the loop moves on. The table count at the end still reads 1 because nothing has been idled. With the new check, the button reads disabled right after the click, and the test fails with "the rejected entry was sent: 收货人姓名只能输入中文和字母！". For a correct screen the button stays enabled and nothing else changes. The three rejected saves after `chooseArea` follow the same path.

I considered making `save` snapshot the addresses table before the click and compare afterwards. That would have the same timing hole as the closing count, because the row would only appear after the reply. Waiting for a reply that should never come would need a timeout and would slow every case. The button state is already part of the screen's contract as the refused-save test pins it, so relying on it adds no new assumption.

The second gap is side effects. When the save succeeds, the add test checks that the most recent broadcast is `ACTION_REFRESH_DELIVERYLIST` and that the toast is "保存成功!". When the server refuses, the refused-save test checks only that the button comes back, that the screen stays open and that the table still has one row. A screen that told the delivery list to refresh on a refusal, or showed the success toast anyway, would pass. The input-check test has the same blind spot for broadcasts.

To check broadcasts I need to count refresh broadcasts, not just read the last one. "Nothing new was sent" can only be judged against what was there before. Counting all broadcasts would not work either, because `signIn` or the activity's start-up might probably send unrelated broadcasts. So I am adding a small private helper that walks `getBroadcastIntents()` and counts those whose action is `ACTION_REFRESH_DELIVERYLIST`. Each test takes that count before the action and compares it afterwards, in the same before-and-after style the class comment describes for the server tables. Comparing against the earlier count also keeps the check valid if signing in ever sends a refresh of its own.

In the refused-save test I take the count before `save`. After `idleUntil(saveButton::isEnabled)` I assert that the count is unchanged and that the latest toast is not "保存成功!". `save` calls `ShadowToast.reset()` before clicking, so that toast can only come from this attempt. I am deliberately not asserting the refusal's own wording, since nothing in this test fixes what it is. In the input-check test I take the count right after `open` and assert it is unchanged next to the closing table count. I am also rewording that comment so it no longer says the count alone proves nothing reached the server.

A count that never moves would make those new checks pass vacuously, for example if the action string were mistyped in the helper. So the add test now pins the positive side too. It takes the count just before clicking save, and after the activity finishes it asserts the count went up by exactly one. The existing assertion that the most recent broadcast is the refresh stays as it is. That existing assertion also used to index `size() - 1` without knowing the list was non-empty, which throws on index -1 instead of failing plainly. The count assertion now comes first and fails with a clear expected-versus-actual message before that index is reached. Exactly one refresh is the right bound: the add test already insists on exactly one new row, and a second refresh for one save would be a fault worth seeing.

Edge cases. `save` is also called with a null message by the refused-save test and the cross-border photo test. Both of those send a real request, so the button check must not run for them, and it does not, because it sits inside the `entry[4] != null` branch. The edit test does not go through `save` and gets no new assertions. The valid cross-border save at the end of the input-check test still runs after the unchanged-count assertion, so its own broadcast cannot disturb that check. `open`, `chooseArea` and their signatures stay untouched, so the map picker tests that reuse them get exactly what they get today.

The class header says `save` checks the expected error toast. I am extending that sentence to say it also checks that the rejected entry was not sent. A reader of a failing input case then knows where the button assertion comes from.

After this, the tests pin three things. Every entry rejected by a form check leaves the save button enabled. A refused save shows no success toast and sends no refresh. A successful add sends exactly one refresh. No existing assertion is dropped or weakened. Each new check sits next to the assertion it strengthens.

@@ -4,7 +4,8 @@
  * a refused save, each input check, editing an existing address, and the cross-border ID photos.
  * `open` builds the screen from an intent and waits until its province list has loaded.
  * `chooseArea` depends on that list, so it must run after `open`. `type` and `save` fill the form
- * fields by view id, and `save` also checks the expected error toast. Most tests call `signIn`
+ * fields by view id, and `save` also checks the expected error toast and that the rejected entry
+ * was never sent. Most tests call `signIn`
  * before `open`, and one test leaves it out on purpose so that the server refuses the save.
  */
 package app.zalletix.a15817.view.customer;
@@ -112,6 +113,20 @@
         return addresses.getJSONObject(addresses.size() - 1);
     }
 
+    /**
+     * Counts the broadcasts that tell the delivery list to refresh. Tests compare the count before
+     * and after an action, so broadcasts sent while signing in or opening the screen do not matter.
+     */
+    private static int refreshBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_REFRESH_DELIVERYLIST".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addAddressSavesItOnTheServerAndCloses() {
         signIn();
@@ -128,6 +143,7 @@
         // One click turns the default switch on, which the following assertion confirms.
         activity.findViewById(R.id.iv_default_switcher).performClick();
         assertTrue(activity.findViewById(R.id.iv_default_switcher).isSelected());
+        int refreshesBefore = refreshBroadcasts();
         activity.findViewById(R.id.tv_rightBtn).performClick();
         // Saving is asynchronous, so the test waits until the activity finishes before reading the
         // server.
@@ -148,8 +164,9 @@
         // the earlier default address is no longer the default
         assertEquals(0, server.table("addresses").getJSONObject(0).getIntValue("isDefault"));
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // Only the most recent broadcast is checked. It is the one that tells the delivery list to
-        // refresh.
+        // Exactly one refresh is sent for the save. This also shows that the count the refusal
+        // checks rely on does move when it should. The most recent broadcast is that refresh.
+        assertEquals(refreshesBefore + 1, refreshBroadcasts());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("ACTION_REFRESH_DELIVERYLIST", broadcasts.get(broadcasts.size() - 1).getAction());
     }
@@ -159,6 +176,7 @@
         // no customer signed in: the server refuses the address
         AddressDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class));
         chooseArea(activity, 0, 0, 2);
+        int refreshesBefore = refreshBroadcasts();
         // A null message means `save` makes no toast assertion, and this test checks the outcome
         // itself.
         save(activity, new String[]{"张晓明", "13912345678", "文三路100号", "", null});
@@ -169,6 +187,10 @@
         idleUntil(saveButton::isEnabled);
         assertFalse(activity.isFinishing());
         assertEquals(1, server.table("addresses").size());
+        // A refusal must not look like a success: no success toast, and the delivery list is not
+        // told to refresh.
+        assertFalse("保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refreshesBefore, refreshBroadcasts());
 
         // The location text is still usable after a refused save, and it starts the map screen.
         activity.findViewById(R.id.tv_location).performClick();
@@ -183,6 +205,7 @@
         // With `isCrossBorder` set to 1, the form also checks the ID number field.
         intent.putExtra("isCrossBorder", 1);
         AddressDetailActivity activity = open(intent);
+        int refreshesBefore = refreshBroadcasts();
         String[][] cases = {
                 // name, phone, detail, ID number, message
                 {"", "13912345678", "文三路100号", "", "请填写收货人信息！"},
@@ -207,8 +230,10 @@
         save(activity, new String[]{"张晓明", "13912345678", "文三路100号", "110105194912310021", "请填写正确的身份证号码！"});
         // Seventeen characters are refused just like a wrong check character.
         save(activity, new String[]{"张晓明", "13912345678", "文三路100号", "11010519491231002", "请填写正确的身份证号码！"});
-        // No bad entry reached the server, so the table still holds only its starting row.
+        // `save` has already checked that no bad entry was sent. The table therefore still holds
+        // only its starting row, and no refresh was broadcast.
         assertEquals(1, server.table("addresses").size());
+        assertEquals(refreshesBefore, refreshBroadcasts());
 
         // a valid one (lower-case x is taken as X) goes through
         save(activity, new String[]{"Zhang", "13912345678", "虹桥路1号", "11010519491231002x", null});
@@ -231,6 +256,12 @@
         if (entry[4] != null) {
             assertEquals(entry[4], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // The save button is disabled while a request is in flight, so a button that is still
+            // enabled shows that the rejected entry never left the screen. Without this check, an
+            // entry that raised its toast and was sent anyway would pass, because the server's
+            // reply only arrives later.
+            assertTrue("the rejected entry was sent: " + entry[4],
+                    activity.findViewById(R.id.tv_rightBtn).isEnabled());
         }
     }
 
